The ad screens run a countdown that ends in their timeout action, but every pause throws away the time already counted. If an ad screen is paused three seconds into a five-second wait and then resumed, it waits the full five seconds again. For screens that want a predictable total wait even when the user briefly leaves the app, this stretches the visible delay. Screens should be able to opt in to continuing from the time still left after a pause. Screens that do not opt in must keep today's full restart on every resume.

At the moment each onResume builds a new Handler on the main looper and posts onTimeout after delayMillis. onPause removes all callbacks and drops the handler. Nothing records how long the posted callback had already been waiting, so the next onResume always starts again from delayMillis. The header comment states this restart openly. It is a deliberate default, but subclasses have no way to choose anything else. A subclass could try to lower delayMillis itself in onPause, but it has no start time to subtract from. That bookkeeping belongs in the base class, which owns the handler.

I want an opt-in boolean on the base class, off by default, that a subclass sets in configureDelay next to delayMillis. It is public like delayMillis and handler, because subclasses already set their timing through public fields. Leaving it off keeps every existing screen exactly as it is. The two subclasses of this base only override onViewCreated, configureDelay, onTimeout and navigateToResult, and none of them sets the new field.

The bookkeeping needs two private fields. remainingMillis holds the wait still owed, with -1 meaning the next countdown should use the full delayMillis. countdownStartedAt holds the uptime when the current countdown was posted, with -1 meaning none is pending. onResume computes the wait as remainingMillis when the option is on and remainingMillis is not negative, and as delayMillis otherwise. It stores that wait in remainingMillis, stamps countdownStartedAt with SystemClock.uptimeMillis() and posts. I use uptimeMillis because the handler schedules against that same clock, so the elapsed time I subtract matches the delay the handler actually applied. onPause still removes the callbacks first. Then, if a countdown is pending, it either subtracts the elapsed time (clamped at zero) when the option is on, or resets remainingMillis to -1 when it is off. In both cases it clears the start stamp.

There is one trap. Today the handler posts this::onTimeout directly. The subclasses call showPendingAd from onTimeout, which shows an interstitial and so probably pauses the fragment right after the timeout. If the bookkeeping were not told that the countdown finished, that pause would save roughly zero as the time left. The next resume would then fire onTimeout again almost at once. To avoid this, the handler now posts a small private method. It clears both fields and then calls onTimeout. The pause that follows sees no pending countdown and leaves remainingMillis at -1, so a later resume waits the full delayMillis. That is what happens today after a timeout, so the visible behaviour after a fired timeout is unchanged in both modes.

The fragment instance can outlive its view, for example when it goes to the back stack and returns. When a new view is created, the previous view's leftover time should not carry over. onViewCreated resets remainingMillis to -1 just before configureDelay, so a new view always starts with a full countdown. configureDelay can then still change delayMillis or the option before the first resume.

Here is one worked example, with delayMillis at 5000. The screen resumes, and the user switches away after 3000 ms of uptime. With the option off, onPause resets remainingMillis to -1 and the next resume posts after 5000, exactly as now. With the option on, onPause computes max(0, 5000 − 3000) = 2000, and the next resume posts after 2000. If the user then leaves again after 1500, the third resume posts after 500. If a pause arrives after the full wait has nominally passed but before the callback has run, the clamp gives 0. The next resume then posts with no delay, and the timeout runs right away instead of waiting again.

Some edge cases remain. A change to delayMillis while a partial countdown is saved does not take effect until the next full countdown starts. That seems right, because the saved time was measured against the old value. If the device sleeps with the fragment still resumed, uptime does not advance, so that time does not count. Such a sleep almost always pauses the activity anyway. I do not persist the time left across process death. A recreated fragment runs a fresh countdown, which matches today's behaviour, and adding saved-state keys is beyond this option. The header comment has to say that the full restart is the default rather than the only behaviour. The new field's doc describes both modes.

A test should cover several cases. With the option off, a pause after part of the wait and a resume should still schedule the full delayMillis. With it on, the same steps should schedule delayMillis minus the resumed time, and a second pause should reduce it further. After onTimeout has run, a pause and resume should schedule the full delay again rather than firing at once. Recreating the view should reset a saved partial countdown. A Robolectric looper with a paused clock makes these checks deterministic.

The behaviour of releaseAd, showPendingAd and the back-press blocker is untouched, and so are all the names the subclasses and IgnoreBackCallback rely on. The handler field still exists and is still null while paused, so any subclass code that looks at it sees the same states as before.

@@ -2,13 +2,15 @@
  * Base for timed ad screens: when the view is created it blocks the back key, tells a BaseActivity
  * host that an ad screen is showing, then lets the subclass set delayMillis in configureDelay.
  * Each onResume posts onTimeout on the main looper after delayMillis, and onPause cancels it, so
- * the countdown restarts in full after every pause.
+ * by default the countdown restarts in full after every pause. A subclass that sets
+ * keepCountdownOnPause in configureDelay instead waits only for the time still left after a pause.
  */
 package app.fragments;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.activity.OnBackPressedCallback;
@@ -24,6 +26,19 @@
      */
     public long delayMillis = 5000L;
 
+    /**
+     * When true, a pause keeps the time already counted and the next resume waits only for what
+     * is left of delayMillis; when false (the default) every resume waits the full delayMillis.
+     * Subclasses set it in configureDelay.
+     */
+    public boolean keepCountdownOnPause = false;
+
+    /** Time left of the current countdown, or -1 when the next one should run for delayMillis. */
+    private long remainingMillis = -1L;
+
+    /** Uptime at which the pending countdown was posted, or -1 when none is pending. */
+    private long countdownStartedAt = -1L;
+
     public Handler handler;
 
     @Override
@@ -37,6 +52,8 @@
             ((BaseActivity) requireActivity()).onAdFragmentShown();
         }
 
+        // A new view always starts with a full countdown.
+        remainingMillis = -1L;
         configureDelay();
     }
 
@@ -70,14 +87,34 @@
             handler.removeCallbacksAndMessages(null);
             handler = null;
         }
+
+        if (countdownStartedAt >= 0L) {
+            if (keepCountdownOnPause) {
+                long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+                remainingMillis = Math.max(0L, remainingMillis - elapsed);
+            } else {
+                remainingMillis = -1L;
+            }
+            countdownStartedAt = -1L;
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
 
+        long wait = keepCountdownOnPause && remainingMillis >= 0L ? remainingMillis : delayMillis;
+        remainingMillis = wait;
+        countdownStartedAt = SystemClock.uptimeMillis();
         handler = new Handler(Looper.getMainLooper());
-        handler.postDelayed(this::onTimeout, delayMillis);
+        handler.postDelayed(this::onCountdownFinished, wait);
+    }
+
+    private void onCountdownFinished() {
+        // Once the countdown has run out, a later resume counts a full delayMillis again.
+        countdownStartedAt = -1L;
+        remainingMillis = -1L;
+        onTimeout();
     }
 
     public abstract void onTimeout();
